A salary row knows its amounts and, through its header row, the item names, but it cannot hand over the labelled items. Whoever displays them must pair each numbered slot by hand and remember to skip slots whose header is empty; one slip mislabels pay. Let a row itself supply its present items, in slot order, for a chosen run of slots. Existing accessors must keep working unchanged.

The class holds a row of numbered string slots and a `bonus` object of the same type whose slots carry the item names. The rule that an empty header slot means the item is absent exists only as prose: the opening comment says outright that nothing here applies it and that pairing code must do the skipping itself. The salary screen therefore builds `MySalaryDTO.Salary` objects one by one, naming the slot number once for the header and once for the amount, with `TextUtils.isEmpty` checks on header slots. Since both constructor arguments are strings, a mistyped number compiles and shows an amount under the wrong name.

The row has both halves, so it is the right place for the pairing. I add `toSalaries(int first, int last)`, with slot numbers counted from 1 and both ends included, matching the field names. A range is better than one list of everything, because the screen probably groups items into sections and needs to ask for a stretch at a time. A private `slots()` lays the fields out in order, so the same index reads header and amount. Reflection on the field names would be shorter, but it would break if the fields were renamed in a build, and a plain array is easy to check by eye. I also avoid a `get` prefix: rows are filled by a JSON library that works from property names, and this is not a property.

Take a header with "X" in slot 3, an empty string in slot 4 and "Y" in slot 5, and a row holding "1200.00", "0.00" and null there. Today a caller writes three pairings and has to leave out slot 4 itself. With the new method, `toSalaries(3, 5)` gives two items, "X" with "1200.00" and "Y" with a null amount. The loop carries on past the empty header, so a gap does not hide later items.

Some edges need a decision. With `bonus` null nothing can be labelled, so the result is an empty list. Headers are not trimmed, so one made only of spaces still counts as present, the same answer `TextUtils.isEmpty` gives. Amounts pass through as stored, because dropping an item for lacking an amount would hide something the header declares. When a header is set, a range such as 0 to 3 or 49 to 50 runs off the array and throws, which I prefer to quietly shortening a wrong request.

The opening comment becomes false once this exists, so it has to say that the method applies the rule while code using the getters still skips for itself. A test should pin the gap case above, the missing header, and slots 1 and 49 each returning their own pair; giving all slots distinct values would also catch a misplaced entry in the array.

@@ -1,12 +1,15 @@
 /*
  * A holder for one salary query row, where data1 through data49 are forty-nine numbered string
  * slots. The same class also carries the header: bonus is another MySalaryDTO whose slots hold
- * item names, so slot N here pairs with slot N in bonus. Nothing in this class applies the rule
- * that an empty header slot means the item is absent, so code pairing slots must skip such slots
- * itself. Salary is the flat head-and-body pair built from one header slot and one amount slot for
- * display in a list.
+ * item names, so slot N here pairs with slot N in bonus. An empty header slot means the item is
+ * absent: toSalaries applies that rule, while code pairing slots through the getters must skip such
+ * slots itself. Salary is the flat head-and-body pair built from one header slot and one amount
+ * slot for display in a list.
  */
 package com.pridavo.oa.model.mysalary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人工资查询返回的一行:data1 到 data49 为各项金额,bonus 为同样字段的表头(项目名称),
@@ -99,6 +102,38 @@
     }
 
     /**
+     * 取出第 first 到第 last 项(从 1 开始,含两端)中表头不为空的工资项,按栏位顺序排列。
+     *
+     * A row without bonus gives an empty list. Headers are not trimmed, and amounts are passed on
+     * as stored, including null. With bonus set, a range that runs outside 1 to 49 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public List<Salary> toSalaries(int first, int last) {
+        List<Salary> salaries = new ArrayList<>();
+        if (bonus == null) {
+            return salaries;
+        }
+        String[] heads = bonus.slots();
+        String[] bodies = slots();
+        for (int i = first - 1; i < last; i++) {
+            if (heads[i] != null && !heads[i].isEmpty()) {
+                salaries.add(new Salary(heads[i], bodies[i]));
+            }
+        }
+        return salaries;
+    }
+
+    private String[] slots() {
+        return new String[]{
+                data1, data2, data3, data4, data5, data6, data7, data8, data9, data10,
+                data11, data12, data13, data14, data15, data16, data17, data18, data19, data20,
+                data21, data22, data23, data24, data25, data26, data27, data28, data29, data30,
+                data31, data32, data33, data34, data35, data36, data37, data38, data39, data40,
+                data41, data42, data43, data44, data45, data46, data47, data48, data49
+        };
+    }
+
+    /**
      * Each getter returns its slot as stored, without trimming. A header of only spaces is
      * therefore not empty by String.isEmpty and would count as present unless the caller trims it
      * first.
